A radio-list dialog opened from the list-based or the resource-based factory loses part of its state when the system re-creates it, for example on rotation or after process death. The items and the checked position come back. The title set through setTitleRes does not, so the dialog reappears untitled. The listener is gone, so a tap only moves the radio button: nothing is reported and the dialog stays open. getList() returns null even though the items are still stored. After re-creation the dialog should show its title and answer getList() as before. When the hosting activity can receive item clicks, taps should still reach it and close the dialog.

The dialog keeps its state in two places. The factories put the items, the checked position or the string-array resource id into the arguments bundle, and the framework saves and restores that bundle with the fragment. mTitleRes, mList and mListener are plain fields set by setTitleRes, setList and setListener. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and restores the arguments, so those three fields start again at 0, null and null. The comment in the list-based newInstance already says this: the items survive re-creation, while mList and the listener live only in fields and do not.

Each lost field has a visible effect. onCreateDialog only calls builder.setTitle when mTitleRes is above 0, so a re-created dialog has no title. The click listener only calls mListener.onClick and dismisses when mListener is not null. Its own comment says that without a listener a tap just moves the radio selection and the dialog stays open. After rotation, then, the user sees a dialog that looks alive but does nothing except on Cancel. getList() returns mList, which is null on a re-created fragment even when the list-based factory built it, although the same strings sit in the arguments under "itemsArray".

Take a concrete case. The list factory is called with the items "Low" and "High", selected index 1, and a listener, and setTitleRes is then called with a real string resource. On first show the dialog is titled, "High" is checked, a tap on "Low" reports position 0 and dismisses, and getList() returns the two strings. After a rotation under the present code "High" is still checked, but the title is gone. A tap on "Low" checks it and nothing else happens. getList() returns null.

The title is the simplest part. I make setTitleRes also write the value into the arguments bundle under "titleRes", when arguments exist. Both factories call setArguments before returning, so a caller who sets the title afterwards always has a bundle to write into. Changing the contents of an existing arguments bundle is allowed, unlike calling setArguments again. At the top of onCreateDialog, if mTitleRes is still 0, I read "titleRes" from the arguments with a default of 0. A fragment whose title was never set still reads 0 and stays untitled, so the existing "> 0" check keeps its meaning. The comment above that check says the title stays empty unless setTitleRes is called before the dialog is created. That still holds, but I reword it to say the value now survives re-creation.

For getList() I rebuild mList lazily from the arguments. When mList is null and the bundle holds "itemsArray", I turn each CharSequence back into a String and cache the result in mList. The resource-based factory never stores "itemsArray", so getList() still returns null for it, as its doc comment says. I put the rebuilding in a small protected helper and call it from getList(). The new method exists only to turn stored arguments back into the field; the fragment does not need it anywhere else. Rebuilding from the bundle is better than serialising mList a second time. The bundle already holds exactly the strings the dialog displays, and copying them again would risk the two drifting apart.

The listener is the part where I have to decide something. A listener object cannot survive process death, and the arguments bundle cannot hold it. The usual way a re-created dialog fragment finds its receiver again is through its host. So if the fragment is being re-created, mListener is null, and the activity it is attached to implements OnListItemClickListener, I use the activity as the listener. The click handler then reports the tap and dismisses, as it did before the rotation.

I limit that fallback to re-creation: onCreateDialog checks that savedInstanceState is not null. If I looked up the activity on every creation, a caller who passes a null listener on purpose, to get a dialog that only moves its selection, would suddenly have taps sent to an activity that happens to implement the interface and would see the dialog close. On first creation the framework passes no saved state, so that case behaves exactly as today. On re-creation the saved state is present, and the original listener is gone in any case.

I also considered keeping mTitleRes out of the arguments and saving it in onSaveInstanceState instead. The arguments are already how this class persists what it shows, and onCreateDialog reads its items and checked position from them. Keeping the title there keeps everything in one place and also covers the case where the fragment is detached and re-attached without an instance-state bundle. I leave setList alone. Making it rewrite "itemsArray" would change what an already built dialog displays, which nothing asks for.

A few edge cases need care. The CharSequence array in the bundle could in principle hold a null entry, so I map null to null instead of calling toString on it. If getCharSequenceArray returns null even though the key exists, I leave mList null. When getList() runs before the fragment has arguments, for example on a fragment made with the bare constructor, the helper returns at once and the method returns null as today. The title lookup in onCreateDialog sits where getArguments() is already dereferenced a few lines later, so it adds no new way to fail.

With the same example after the change, the title is read back from "titleRes" and shown, "High" is still checked, and getList() returns the two strings. If the activity implements OnListItemClickListener, a tap on "Low" reports position 0 to the activity and dismisses. If the activity does not implement it, the dialog behaves as today after rotation: selection only, Cancel to close. That is the best the fragment can do without a receiver. For a dialog from the resource factory with a title set, the title now also returns after rotation and getList() stays null.

Besides the helper and the two methods, one comment has to change. The note in the list-based factory saying mList and the listener do not survive re-creation becomes false. mList is now rebuilt from the stored items and the listener can be taken from the host activity, so I rewrite it. The new helper needs java.util.ArrayList imported. The factory doc comments about dismissing when a listener is set remain accurate.

A test should pin down the following. A fragment from the list factory, re-created from its saved arguments, returns the same strings from getList(). A title set with setTitleRes is found again in the arguments under "titleRes". On a first creation with a null listener, a host activity that implements the interface is not used. On re-creation it is, and a tap then dismisses the dialog. For the resource factory, getList() stays null.

@@ -15,6 +15,7 @@
 import dorrarix.ui.dialog.listeners.OnListItemClickListener;
 import dorrarix.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListDialogFragment extends BaseDialogFragment {
@@ -25,14 +26,48 @@
 
 	/**
 	 * Only the list-based factory fills this; after the resource-based factory it stays null.
+	 * On a re-created fragment the list is rebuilt from the items kept in the arguments.
 	 */
 	public List<String> getList() {
+		restoreListFromArguments();
 		return mList;
+	}
+
+	/**
+	 * Rebuilds mList from the "itemsArray" argument when the field was lost, for example after
+	 * the system re-created the fragment. Leaves mList untouched if it is already set or if the
+	 * arguments hold no items.
+	 */
+	protected void restoreListFromArguments() {
+		Bundle args = getArguments();
+		if (mList != null || args == null || !args.containsKey("itemsArray")) {
+			return;
+		}
+		CharSequence[] items = args.getCharSequenceArray("itemsArray");
+		if (items == null) {
+			return;
+		}
+		List<String> list = new ArrayList<String>(items.length);
+		for (CharSequence item : items) {
+			list.add(item == null ? null : item.toString());
+		}
+		mList = list;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// Fields do not survive re-creation; take the title back from the arguments.
+		if (mTitleRes == 0) {
+			mTitleRes = getArguments().getInt("titleRes", 0);
+		}
+		// The listener object is lost on re-creation. Only then fall back to a host activity that
+		// can receive the clicks, so a first creation with no listener behaves as before.
+		if (mListener == null && savedInstanceState != null
+				&& getActivity() instanceof OnListItemClickListener) {
+			mListener = (OnListItemClickListener) getActivity();
+		}
 		
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -51,7 +86,7 @@
 		});
 
 		// The default 0 leaves the dialog untitled unless setTitleRes is called before the dialog
-		// is created.
+		// is created. setTitleRes also keeps the value in the arguments, so it survives re-creation.
 		if(mTitleRes > 0){
 			builder.setTitle(mTitleRes);
 		}
@@ -85,6 +120,11 @@
 	}
 	public void setTitleRes(int mTitleRes) {
 		this.mTitleRes = mTitleRes;
+		// Keep the title in the arguments as well, so a re-created dialog shows it again.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("titleRes", mTitleRes);
+		}
 	}
 
 /**  =============== Static interface to construct a dialog ==================== */
@@ -96,8 +136,9 @@
     	RadioListDialogFragment f = new RadioListDialogFragment();
         
         Bundle args = new Bundle();
-        // The items go into the arguments bundle, so they survive re-creation; mList and the
-        // listener live only in fields and do not.
+        // The items go into the arguments bundle, so they survive re-creation. mList is rebuilt
+        // from them on demand; the listener cannot be stored and is taken from the host activity
+        // on re-creation when that activity implements OnListItemClickListener.
         args.putCharSequenceArray("itemsArray", items.toArray(new CharSequence[items.size()]));
         args.putInt("selectedItemIndex", selectedIndex);
         f.setArguments(args);
